The way the channel service builds the bound-social list and checks login state is harder to follow than it needs to be. The "123" email marker is appended from two separate branches, the empty-array result is written out twice, and the two marker values appear as bare literals. The "login stage 1" test is spelled out in two places, and the bind flow nests its dialog inside an account check. Tidy this so each rule is stated once and reads plainly. Every result, marker order, error and dialog behaviour must stay exactly as it is today.

The service answers several channel requests. Two of them carry more logic than they need. In `getBindSocialList` the method fetches the cached `UserNricInfoBean.DataEntity` and returns an empty array if either the bean or its social type list is null. It then copies the list and may append the marker "123" for a bound email and "122" for a phone number. The email rule forks on `isGameId104()`. For game 104 a non-empty `getEmail()` is enough. For every other game the method scans `getMail_info_list()` and adds the marker on the first entry whose `mail_type` is "1", then breaks out of the loop. Each branch has its own `list.add("123")`, so the fact that the marker is added at most once is something the reader has to work out from the `break` and the if/else shape.

The two guard returns each write `new String[]{}`, and the literals "123" and "122" stand in the code with nothing naming them. A reader has to rely on the comments to know which one means email and which means phone.

On the login side, `startSocialBind` rejects with `ACCOUNT_NOT_LOGIN` when `LoginService.loginStage != 1`. `showBall` shows the float ball only when `LoginService.loginStage == 1`. These two checks express the same idea, and they are written once negated and once not. `startSocialBind` also opens the dialog inside an `if (account != null)` block. That adds one level of nesting for what is really an early exit, and the comment about the missing-account case has to sit apart from the place where it happens.

My plan is to pull the email decision into a private static helper, `hasBoundEmail(bean)`. It returns a boolean. For game 104 it tests the email field. Otherwise it returns true at the first mail entry of type "1" and false after the loop. `getBindSocialList` then makes one call, and the "123" marker is added in exactly one place. I considered keeping the branches inline and only using a local flag. That would still leave the per-game rule mixed into the list-building code. A named helper can carry its own comment about the two storage shapes, and it reads better.

Next, the two guard returns merge into one condition, `bean == null || bean.getSocial_type_list() == null`, returning `new String[0]`. I keep a fresh array rather than a shared constant, so the caller gets what it gets today. The short-circuit order means `getSocial_type_list()` is still never called on a null bean. The markers become `SOCIAL_TYPE_EMAIL` and `SOCIAL_TYPE_PHONE`, private constants with the same string values. They are private because these strings are probably read by the game side, and nothing outside this class should start depending on the constant names. The values themselves must not change.

For login I add `isLoggedIn()`, which returns `LoginService.loginStage == 1`. Both `startSocialBind` (as `!isLoggedIn()`) and `showBall` use it. It has to stay a static method that reads the field each time. `loginStage` changes at runtime, so caching it would be wrong. The comments above both call sites speak of "login stage 1", and they stay true because the helper tests exactly that.

In `startSocialBind` the account check becomes an early return on `account == null`, and the missing-account comment now sits directly above that line. The dialog is then built at method level. It uses the same arguments: `R.style.MyDialog`, `null`, `1` and `account.getLonge_token()`. It has the same anonymous `Action0` that calls `await.onSuccess(null)`. I keep the anonymous class rather than turning it into a lambda, so I rely on nothing about `Action0` beyond what the file already does with it.

Several things must stay the same, and I check them one by one. The order of calls on the bean is the same: the social list first, then `isGameId104()`, then the email or mail list, then `getPhone()`. The email marker still comes before the phone marker. The log line `ChannelService social_type_list: %s` is left alone. In the non-104 path, a null `getMail_info_list()` still makes the for-each throw. I am not adding a guard here, because this task is about structure and not about behaviour. `getBindSocialList` also keeps its `if(!TextUtils` spacing style only where lines are untouched. I rewrite the phone check anyway, since it moves next to the email helper call.

Here is a concrete case. Take a bean outside game 104 with social list ["1","2"], mail entries of type "0" and then "1", and phone "555". Today the loop skips the first entry and adds "123" on the second, then the phone adds "122", giving ["1","2","123","122"]. Under the helper, `hasBoundEmail` returns true at the second entry, and the result is the same four elements in the same order. If the bean had two type-"1" entries, today's `break` gives one "123", and the helper's early return also gives one.

A second case is a game-104 bean with social list ["3"], an empty email and an empty phone. Both versions return ["3"]. With a null social list, both return an empty array of length zero. With a null bean, the same. For `jumpToSocialBindPage` at login stage 0, both versions call `onError` with `ACCOUNT_NOT_LOGIN` and never touch the account. At stage 1 with a null account, both return without completing the await.

Nothing outside the class changes. The provider still builds the service through `ChannelServiceImpl::new`, and that keeps working because the class keeps its implicit no-argument constructor. All interface methods keep their signatures, and the new members are private. `getUserAuthenticateInfo`, `mainView` and the float-ball posting methods do not need to change.

A test should fix the marker order and the single "123" for both game kinds. One case should have several type-"1" entries, and another should have none. It should check the empty-array results for a null bean and a null list. It should also confirm that the float ball shows only at stage 1 while hiding works at any stage. For the bind flow, a test should pin the stage check and the silent no-account path.

@@ -38,6 +38,9 @@
 })
 public class ChannelServiceImpl implements IChannelService, IChannelInnerService {
 
+    private static final String SOCIAL_TYPE_EMAIL = "123";
+    private static final String SOCIAL_TYPE_PHONE = "122";
+
     @Override
     public void mainView() {
         UIHandler.INSTANCE.runOnUiThread(ChannelServiceImpl::openUserCenter);
@@ -52,31 +55,16 @@
         // Without cached user info, or without a social type list, the result is an empty array
         // rather than null.
         UserNricInfoBean.DataEntity bean = DianchuSdk.getInstance().getUserNricInfo();
-        if (bean == null) return new String[]{};
-
-        if (bean.getSocial_type_list() == null) return new String[]{};
+        if (bean == null || bean.getSocial_type_list() == null) return new String[0];
 
         List<String> list = new ArrayList<>(bean.getSocial_type_list());
 
-        // Adds the marker "123" at most once: for game 104 when the single email field is
-        // non-empty, otherwise when any mail_info entry has mail_type "1"; the loop stops at the
-        // first match.
-        if (!DianchuSdk.getInstance().isGameId104()) {
-            for (UserNricInfoBean.EmailData dt : bean.getMail_info_list()) {
-                if ("1".equals(dt.mail_type)) {
-                    list.add("123");
-                    break;
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(bean.getEmail())) {
-                list.add("123");
-            }
+        // The email marker, added at most once, always comes before the phone marker.
+        if (hasBoundEmail(bean)) {
+            list.add(SOCIAL_TYPE_EMAIL);
         }
-
-        // A non-empty phone number appends "122", after any email marker.
-        if(!TextUtils.isEmpty(bean.getPhone())){
-            list.add("122");
+        if (!TextUtils.isEmpty(bean.getPhone())) {
+            list.add(SOCIAL_TYPE_PHONE);
         }
 
         Agl.d("ChannelService social_type_list: %s", list.toString());
@@ -107,21 +95,20 @@
     private void startSocialBind(Object data, IAwait<Void> await) {
         // The dialog opens only at login stage 1; any other stage completes the task with
         // ACCOUNT_NOT_LOGIN.
-        if (LoginService.loginStage != 1) {
+        if (!isLoggedIn()) {
             await.onError(IAccountService.AccountExFactory.ACCOUNT_NOT_LOGIN.create());
             return;
         }
         GameAccountBean account = DianchuSdk.getInstance().getGameAccount();
         // With no game account, neither onSuccess nor onError is called on await.
-        if (account != null) {
-            BindSocialDialog alertDialog = new BindSocialDialog(DianchuSdk.getInstance().getActivity(), R.style.MyDialog, null, 1, account.getLonge_token(), new Action0() {
-                @Override
-                public void call() {
-                    await.onSuccess(null);
-                }
-            });
-            alertDialog.show();
-        }
+        if (account == null) return;
+        BindSocialDialog alertDialog = new BindSocialDialog(DianchuSdk.getInstance().getActivity(), R.style.MyDialog, null, 1, account.getLonge_token(), new Action0() {
+            @Override
+            public void call() {
+                await.onSuccess(null);
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -145,7 +132,7 @@
 
     private static void showBall() {
         // The ball is shown only at login stage 1, while hideBall dismisses it at any stage.
-        if (LoginService.loginStage == 1) {
+        if (isLoggedIn()) {
             FloatBallManager.getInstance().show();
         }
     }
@@ -154,4 +141,24 @@
         FloatBallManager.getInstance().dismiss();
     }
 
+    private static boolean isLoggedIn() {
+        return LoginService.loginStage == 1;
+    }
+
+    /**
+     * Game 104 keeps a single email field, which counts as bound when non-empty; other games
+     * count the email as bound when any mail_info entry has mail_type "1".
+     */
+    private static boolean hasBoundEmail(UserNricInfoBean.DataEntity bean) {
+        if (DianchuSdk.getInstance().isGameId104()) {
+            return !TextUtils.isEmpty(bean.getEmail());
+        }
+        for (UserNricInfoBean.EmailData dt : bean.getMail_info_list()) {
+            if ("1".equals(dt.mail_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
